The power-saving statistics screen reads today's records once, synchronously on the main thread, when the fragment is created, and then never reads them again. If the screen stays open, or the user leaves it and comes back hours later, the totals and the detail list are frozen at the moment it opened. Across midnight, or after a clock or time-zone change, it keeps showing the previous day's range. The figures should always cover the start of the current day up to now, and they should be read without blocking the main thread.

Today onCreate builds a HashMap, takes System.currentTimeMillis() as tsNow, asks PowerSavingManager.getDayStartTime for tsStart and calls queryBatterySaveStatByTimeRange with both. It copies the map values into a list and calls setData on mDetailPreference and mBatteryEnduranceSumPreference. All of this happens once, inside onCreate, on the main thread. onResume only checks isWidgetAdded and updates the subtitle of the add row. Nothing ever reads the records again.

That produces two visible problems. The range "start of today up to now" is fixed at creation, so "now" stops moving while the screen is alive. The fragment instance survives going to the launcher and coming back, so the user sees stale numbers until the activity is rebuilt. The widget dialog itself sends the user to the home screen, so this round trip is common. The second problem is the day boundary. If the screen is opened at 23:58 and looked at again at 00:05, tsStart still points at the start of the previous day and tsNow at 23:58. The screen is titled as today's savings but shows yesterday's. A clock or time-zone change has the same effect, because tsStart probably depends on the local day.

The query itself is a storage read, almost certainly a database or provider lookup. Running it in onCreate delays the first frame. Running it repeatedly on the main thread, which is what a refresh needs, would be worse. So refreshing and moving the work off the main thread belong together. The point of the change is to keep today's figures current, and a repeated query should not block the UI.

I want a single worker thread from Executors.newSingleThreadExecutor plus a Handler on the main looper to hand results back. A single thread keeps queries ordered and never runs two at once against the same store. The handler keeps every setData call on the main thread, where the preferences expect it. A new method, reloadRecords, computes tsNow and tsStart when the query actually runs, not when it is scheduled. That way a reload that starts after midnight uses the new day's start. The HashMap collection and the note about hash order move with the query into the worker runnable, unchanged.

Results come back through applyRecords. That method drops a result if the fragment has been destroyed, or if a newer query started after this one. I track the second case with an int generation counter, which is incremented on the main thread each time reloadRecords runs and captured by the runnable. Because the executor is single-threaded, results already arrive in order. The check still avoids briefly showing an older snapshot after a newer reload has begun, and it makes the rule explicit. The counter and mDestroyed are only touched on the main thread, so they need no synchronization.

When to reload. onResume restarts a periodic runnable that loads at once and then reposts itself every RECORD_REFRESH_INTERVAL_MS, one minute. onPause removes it, so nothing is queried while the screen is hidden. On top of that, a receiver registered in onResume and unregistered in onPause listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The periodic loop alone would catch midnight within a minute. The receiver makes a manual clock or zone change take effect immediately instead of up to a minute late, and it costs only a few lines. These are system broadcasts, so the receiver is registered with RECEIVER_NOT_EXPORTED. The file already uses the flag-taking registerReceiver overload for the widget callback.

I considered keeping the synchronous query in onCreate and adding an async reload in onResume. The first onResume follows onCreate directly, so that would query twice on every open, and the first query would still block. Instead, onCreate now gives both preferences an empty list, and the first real data comes from onResume. An empty list is not a new state for those preferences. On a day with no records the old code already passed exactly that, a list built from an empty map. So I expect them to render it without trouble. The comment there about the fields being assigned during super.onCreate still holds and stays. Both preferences still get one shared list, as before.

I also considered a long-lived loader or a ViewModel. The file is a plain fragment with direct preference fields and no lifecycle-aware data layer, and adding one would be out of proportion. An executor, a handler and explicit lifecycle hooks match how the file already manages its widget receiver by hand.

Teardown needs care. onDestroy sets mDestroyed, clears every pending message on the handler with removeCallbacksAndMessages(null), and shuts the executor down. The handler is private to this fragment, so clearing it touches nothing else. A query already running is allowed to finish, but its posted result sees mDestroyed and does nothing. reloadRecords checks mDestroyed before calling execute, so a late call cannot hit a shut-down executor and throw RejectedExecutionException. The day-change receiver is always unregistered in onPause, which runs before onDestroy, and the existing unregistering of mReceiver in onDestroy is unchanged. The worker captures mContext in a local at scheduling time, the same context the old code passed to the query.

Exceptions from the query are not caught. Before, a failure in onCreate brought the screen down. Now it surfaces on the worker thread and is still fatal. That keeps failure behaviour where it was instead of quietly hiding a broken query behind an empty screen.

Two examples. A screen opened at 10:00 and revisited at 14:00 after a trip to the launcher: today it still shows records for the start of today to 10:00. With the change, onResume reloads and the range becomes the start of today to 14:00, and it keeps moving each minute while visible. A screen opened at 23:58 and left in front until 00:05: today the range is still the previous day's start to 23:58. With the change, ACTION_DATE_CHANGED, or the next periodic run at the latest, reloads with tsStart equal to the new day's start and tsNow around 00:00, so the list drops to the new day's records.

The class header comment says onCreate queries the records and onResume only sets the row text. Both statements stop being true, so I rewrite that part to describe the empty initial list and the reload schedule. The comments that moved with the query stay accurate where they now sit. Nothing public changes. PowerSaveStatActivity still creates the fragment with a no-argument constructor, and the static isWidgetAdded that BatteryAlarmReceiver calls is untouched.

A test should check the following. The preferences hold an empty list right after creation. After onResume and the worker finishing, they hold the queried records. After onPause, further handler time produces no query. A date-change broadcast while resumed triggers a query with the new day's start. A result posted after onDestroy leaves the preferences alone. Two quick reloads only apply the later result.

@@ -1,8 +1,10 @@
 /*
  * A preference screen that shows today's power-saving records and lets the user place the
- * power-saving widget. onCreate queries records from the start of the current day up to now and
- * hands them to the detail and sum preferences. onResume sets the add-widget row's text from
- * whether a widget exists. Tapping that row opens a dialog whose add button asks the launcher's
+ * power-saving widget. onCreate gives the detail and sum preferences an empty list, and onResume
+ * sets the add-widget row's text from whether a widget exists and starts reloading the records
+ * from the start of the current day up to now on a worker thread: once right away, every minute
+ * while resumed, and whenever the date, clock or time zone changes. Tapping that row opens a
+ * dialog whose add button asks the launcher's
  * favorites provider to add the widget, starts or cancels PowerAlarmManager alerts from the
  * result, and then goes to the home screen. createAndPlaceWidget offers a second route through
  * AppWidgetManager pinning with a broadcast callback, and the toolbar menu opens
@@ -22,6 +24,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PowerSaveStatFragment extends BaseFragment implements Preference.OnPreferenceClickListener {
 
@@ -56,12 +62,36 @@
     private static final String KEY_DETAIL = "battery_endurance_detail_preference";
     private static final String KEY_ADD = "battery_endurance_add_widget_preference";
     private static final String ACTION_ADD_WIDGET = "action_add_powersave_widget";
+    // While the screen is resumed, today's records are read again after this many milliseconds.
+    private static final long RECORD_REFRESH_INTERVAL_MS = 60 * 1000L;
     BatteryEnduranceSumPreference mBatteryEnduranceSumPreference;
     BatteryEnduranceDetailPreference mDetailPreference;
     COUIJumpPreference mAddPreference;
     private Context mContext;
     private BroadcastReceiver mReceiver;
 
+    // Today's records are read on this single worker thread so the query never runs on the main
+    // thread, and results are handed back through the main-thread handler.
+    private final ExecutorService mRecordExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every query that starts; a result is shown only if no newer query began after it.
+    private int mRecordLoadGeneration;
+    // Set in onDestroy so results that arrive afterwards are dropped.
+    private boolean mDestroyed;
+    // Registered only while the screen is resumed, so date, clock and time zone changes reload
+    // the records at once.
+    private BroadcastReceiver mDayChangeReceiver;
+
+    // Reads the records now and again every RECORD_REFRESH_INTERVAL_MS while resumed, so the end
+    // of the range keeps up with the clock and its start follows midnight.
+    private final Runnable mPeriodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadRecords();
+            mMainHandler.postDelayed(this, RECORD_REFRESH_INTERVAL_MS);
+        }
+    };
+
     protected COUIToolbar mToolbar;
 
     @Override
@@ -86,6 +116,18 @@
         super.onResume();
         boolean hasWidget = isWidgetAdded(mContext);
         refreshPreferences(hasWidget);
+        // Restart the refresh loop from now; its first run loads the records right away.
+        mMainHandler.removeCallbacks(mPeriodicRefresh);
+        mPeriodicRefresh.run();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is read while the screen is hidden; onResume starts again from the current time.
+        mMainHandler.removeCallbacks(mPeriodicRefresh);
+        unregisterDayChangeReceiver();
+        super.onPause();
     }
 
     /**
@@ -217,16 +259,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<Integer, PowerSavingRecord> recordMap = new HashMap<>();
-        long tsNow = System.currentTimeMillis();
-        // The range runs from the start of today, as computed by
-        // PowerSavingManager.getDayStartTime, up to this moment.
-        long tsStart = PowerSavingManager.getDayStartTime(tsNow);
-        // Records are collected into a HashMap keyed by integer, so the list built below follows
-        // hash order, not time or type order.
-        PowerSavingManager.queryBatterySaveStatByTimeRange(recordMap, mContext, tsStart, tsNow);
-        // Both preferences get the same list of records; neither changes it.
-        List<PowerSavingRecord> records = new ArrayList<>(recordMap.values());
+        // Both preferences start from the same empty list, the data they get on a day without
+        // records; the real records are read on the worker thread once onResume runs.
+        List<PowerSavingRecord> records = new ArrayList<>();
         // These fields are assigned in onCreatePreferences, which must have run during
         // super.onCreate for them to be non-null here.
         mDetailPreference.setData(records);
@@ -328,6 +363,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop the refresh loop and the worker thread. A query already running finishes, but its
+        // result is dropped because mDestroyed is set.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRecordExecutor.shutdown();
         // This check covers the case where createAndPlaceWidget never ran, so no receiver was
         // registered.
         if (mReceiver != null) {
@@ -337,6 +377,79 @@
     }
 
     /**
+     * Queries the records from the start of today up to now on the worker thread and shows them
+     * once the query returns. The range is computed when the query runs, so a reload after
+     * midnight starts from the new day.
+     */
+    private void reloadRecords() {
+        if (mDestroyed || mContext == null) {
+            return;
+        }
+        final Context context = mContext;
+        final int generation = ++mRecordLoadGeneration;
+        mRecordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<Integer, PowerSavingRecord> recordMap = new HashMap<>();
+                long tsNow = System.currentTimeMillis();
+                // The range runs from the start of today, as computed by
+                // PowerSavingManager.getDayStartTime, up to this moment.
+                long tsStart = PowerSavingManager.getDayStartTime(tsNow);
+                // Records are collected into a HashMap keyed by integer, so the list built below
+                // follows hash order, not time or type order.
+                PowerSavingManager.queryBatterySaveStatByTimeRange(recordMap, context, tsStart, tsNow);
+                final List<PowerSavingRecord> records = new ArrayList<>(recordMap.values());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecords(generation, records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished query to both preferences on the main thread, unless the fragment is gone
+     * or a newer query has started since.
+     */
+    private void applyRecords(int generation, List<PowerSavingRecord> records) {
+        if (mDestroyed || generation != mRecordLoadGeneration) {
+            return;
+        }
+        // Both preferences get the same list of records; neither changes it.
+        mDetailPreference.setData(records);
+        mBatteryEnduranceSumPreference.setData(records);
+    }
+
+    private void registerDayChangeReceiver() {
+        if (mDayChangeReceiver != null) {
+            return;
+        }
+        mDayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A new date, a clock change or a time zone change moves the start of today.
+                reloadRecords();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // These are system broadcasts, so the receiver does not need to be exported.
+        mContext.registerReceiver(mDayChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (mDayChangeReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mDayChangeReceiver);
+        mDayChangeReceiver = null;
+    }
+
+    /**
      * These static bridges let the dialog's click listener reach the private addWidget and
      * jumpToLauncher.
      */
